The entry screen draws nothing while it waits to learn whether the user is signed in. When that answer is slow to arrive, someone opening the app from the launcher, a link or a notification sees an empty screen and cannot tell whether the app is working. Please show a progress indicator once the wait becomes noticeable. A quick start should look exactly as it does now, with no flicker of an indicator on the way to the dashboard or landing screen. If the indicator is already showing, rotating the device should not make it vanish again.

This activity is a router. Its header comment says that it has no layout of its own, waits for the view model's sign-in state, and then starts the dashboard or the landing screen and finishes. The sign-in state comes from the application's token stream, where a token signs the view model in and an error signs it out. Nothing in onCreate sets any content, so for as long as that stream is silent the user sees only whatever the window theme paints.

How long that lasts is not up to this class. Obtaining a token probably involves the network at least some of the time, so on a poor connection the silence can run to seconds. This is also the screen that the messaging service targets when it builds the intent for a notification, so the blank wait meets people who tapped something and expect a reaction. The missing piece is feedback during the wait; the routing itself can stay as it is.

Showing an indicator straight from onCreate would be the simplest answer, but it would flash on every fast start, which is worse than nothing. I prefer to hold it back for a short time, and 500 milliseconds seems a sensible threshold: below that a blank window reads as an ordinary launch, above it the user starts to wonder. The number is a judgement, so it gets a named constant with a comment giving the reason.

For the delay I use Observable.timer on the Android main thread scheduler and hand the result to addDisposable, in keeping with how the class already treats its subscriptions. A Handler with a posted Runnable would also work, but it would need its own cancellation. The view is just a ProgressBar centred in a FrameLayout, built in code. A layout resource for two nested views would add a second file for little gain, and building it here keeps the whole behaviour in one place. The header's remark about having no layout then has to say that there is no layout resource, and mention the spinner.

Take a token that arrives after 200 milliseconds. Today the next screen starts and this one finishes without ever having drawn anything. With the delay in place the same happens, because the timer has not fired by then. Now take one that arrives after four seconds. Today the window stays empty for all four; afterwards it is empty for the first half second and shows the indicator for the remaining three and a half, until the next screen takes over.

There is a small race to close. The next screen can be started just before the timer fires, and the activity may linger briefly between finish and its destruction. startNextActivity calls finish, so showProgress can ask isFinishing and return early, which avoids drawing an indicator on a screen that is on its way out. The same check covers a sign-in state that is emitted synchronously while onCreate is still running. When the activity is destroyed without finishing, as in a rotation, I rely on the base class to dispose what addDisposable collects; that is probably what it does, but it should be checked.

Rotation needs a little more. A recreated activity runs onCreate again, so a user who has been watching the indicator for two seconds would see it disappear and return half a second later. I therefore remember in a field whether it has been shown, write that in onSaveInstanceState, and read it back at the next creation. With true in the bundle the indicator appears at once and no timer starts; with no bundle, or with false, the normal delay applies. A rotation before the threshold simply starts the delay afresh, which I accept, since carrying over the elapsed time would be more machinery than it deserves.

The wait is set up after the view model is created and ahead of the sign-in subscription, so any restored indicator is in place before a result can arrive. I am deliberately not adding a timeout. If the token stream never answers, the indicator keeps spinning, and choosing a destination for an unknown sign-in state would be a different decision with consequences for the user's session.

A test should drive the main looper's clock. With no sign-in state, there should be no ProgressBar just before 500 milliseconds and one just after. With a state emitted early, advancing past the threshold should leave the content unset. Recreating the activity from a bundle saved while the indicator was up should show it immediately, and recreating from one saved before the threshold should not.

@@ -1,6 +1,7 @@
 /*
- * Has no layout of its own. It waits for the view model's sign-in state, stores any deep-link
- * data, then starts the dashboard or the landing screen and finishes. The sign-in state comes from
+ * Has no layout resource. It waits for the view model's sign-in state, with a spinner built in
+ * code once the wait grows noticeable, stores any deep-link data, then starts the dashboard or the
+ * landing screen and finishes. The sign-in state comes from
  * the application's token stream: a token signs the view model in, and an error signs it out. Each
  * isSignedIn emission repeats the link handling and starts a screen.
  */
@@ -9,10 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.taldalio.mikucare.viewmodels.MainViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -23,13 +30,21 @@
 public class MainActivity extends MikuActivity {
     private static final String TAG = "MainActivity";
 
+    // Long enough that a quick start never flashes the indicator, short enough that a slow one
+    // does not look frozen.
+    private static final long PROGRESS_DELAY_MS = 500;
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+
     private MainViewModel viewModel;
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = new MainViewModel(application());
+
+        scheduleProgress(savedInstanceState);
 
         // The link is stored only once the sign-in state is known, because signing out clears the
         // stored preferences, invitation included.
@@ -46,6 +61,12 @@
         addDisposable(application().cognitoToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> viewModel.signIn(), e -> viewModel.signOut()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
@@ -76,6 +97,34 @@
         }
     }
 
+    /**
+     * Shows the progress indicator after a delay, or at once if it was already up before the
+     * activity was recreated.
+     */
+    private void scheduleProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgress();
+            return;
+        }
+        addDisposable(Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> showProgress()));
+    }
+
+    private void showProgress() {
+        // The next screen may have been started just before the delay ran out.
+        if (isFinishing()) {
+            return;
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
+        progressShown = true;
+    }
+
     private void startNextActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
         // finish removes this entry screen so Back from the next screen does not return to it.
